Tapping a voucher works out the check mark image in the click handler as well as when the row is bound, and the handler's version is often wrong for the tapped row. The image should depend on the voucher's checked state in one place, with selection behaving as today.

The check mark has two sources of truth. Binding a row picks icon_selected or icon_unselect from the voucher's isCheck flag, which is the right basis. The click loop then repeats the choice: for every voucher it writes the flag and also sets an image, always on the same checkStatusIv, the one belonging to the tapped row. A loop over the whole list has no business repainting one view each time round, and the comment after it already says that the marks on screen come from the flags through a rebind.

Those extra image calls are not just redundant. With three vouchers and a tap on position 0, the present loop sets icon_selected at index 0, then icon_unselect at 1 and 2, so the tapped row is left holding the unselected image while its flag is true. A tap on position 2 happens to finish on icon_selected. Only the rebind hides the difference. With the loop reduced to writing flags, position 0 gives true, false, false and position 2 gives false, false, true, and no image is touched until the rows are bound.

I could instead stop the loop's image from being overwritten, but that would keep two places deciding the same thing. Dropping it from the click path is simpler, and the branch in the loop then collapses into passing the comparison straight to setCheck. In the binding code the two arms differ only in the drawable, so one setImageResource call with a conditional reads better, and its comment can say that this is the only place where the mark is drawn.

The flags end up the same for every position, including a list with a single voucher, so the activity that looks up the chosen voucher by position is unaffected. A test should pin down that after a tap exactly one voucher is checked, that a second tap elsewhere moves the check, and that a row bound afterwards shows the image matching its flag.

@@ -118,13 +118,10 @@
         couponsViewHolder.tv_remain_day.setText(voucherModel.getRemainDay() + "天");
         couponsViewHolder.my_coupon_name.setText(voucherModel.getVoucher_name());
 
-        // The check mark is drawn from the voucher's isCheck flag, so the selection survives when
-        // views are recycled.
-        if (voucherModel.isCheck()) {
-            couponsViewHolder.checkStatusIv.setImageResource(R.drawable.icon_selected);
-        } else {
-            couponsViewHolder.checkStatusIv.setImageResource(R.drawable.icon_unselect);
-        }
+        // The check mark is drawn only here, from the voucher's isCheck flag, so the selection
+        // survives when views are recycled.
+        couponsViewHolder.checkStatusIv.setImageResource(
+                voucherModel.isCheck() ? R.drawable.icon_selected : R.drawable.icon_unselect);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,13 +134,7 @@
                     // Sets isCheck to true only at the tapped index and to false everywhere else,
                     // which keeps at most one voucher selected.
                     for (int i = 0; i < dataList.size(); i++) {
-                        if (position == i) {
-                            couponsViewHolder.checkStatusIv.setImageResource(R.drawable.icon_selected);
-                            dataList.get(i).setCheck(true);
-                        } else {
-                            dataList.get(i).setCheck(false);
-                            couponsViewHolder.checkStatusIv.setImageResource(R.drawable.icon_unselect);
-                        }
+                        dataList.get(i).setCheck(position == i);
                     }
                     // Rebinds every row, so each check mark on screen comes from the isCheck flags
                     // just written.
